The horizontal-swipe branch of FyViewPager's touch interception mixes the window-coordinate conversion, the "range is set" test and the bounds test into one deeply nested block. FyViewPager also keeps an onTouchEvent override that only forwards to ViewPager. Simplify this without changing which gestures are intercepted.

In the ACTION_MOVE case, once horizontalDistance exceeds verticalDistance, onInterceptTouchEvent asks for the view's position with getLocationInWindow. It adds location[1] to lastY to get a window Y, then checks that rangeStart and rangeEnd are both above 0 and that the window Y lies strictly between them. If so, it returns false. The result is an if nested in an if, with a temporary named deltasY that holds no delta at all. Separately, onTouchEvent is overridden only to call super.onTouchEvent, which adds nothing.

I want the range question in one place, a private isInRange(localY). It returns false straight away when either bound is not above 0, then converts the local Y to window Y and compares it strictly against both bounds. The interception branch then reads as one condition: horizontal dominance and isInRange(lastY). Because && short-circuits, the window lookup still happens only for mostly horizontal moves. It now also skips the lookup when no range is set. getLocationInWindow only fills an array, so skipping it changes no result. I put the helper where the empty onTouchEvent override was. Removing that override leaves touch handling to ViewPager exactly as before. Callers only look the pager up and configure it, so nothing they use goes away.

The comparisons must stay exactly as they are. Both bounds must be strictly above 0, so the initial -1 still disables the check, and the window Y must be strictly greater than rangeStart and strictly less than rangeEnd. Take a pager whose top is at window Y 200, with range 100..300. A horizontal move with local Y 50 gives 250 under both the present and the new code, so interception is skipped and false is returned. A move with local Y 100 gives 300. That is not below rangeEnd, so the event still goes to super.onInterceptTouchEvent. With the range left at -1, every move falls through to super, as today.

A test should pin those boundaries down: exactly rangeStart, exactly rangeEnd, a point just inside, and an unset range. It should also check that a mostly vertical move is never exempted, whatever its Y.

@@ -72,18 +72,10 @@
                     lastX = deltaX;
                     lastY = deltaY;
 
-                    if (horizontalDistance > verticalDistance) { // 只有在横向滑动的时候校验位置
-                        int[] location = new int[2];
-                        this.getLocationInWindow(location);
-                        // Adds the view's top in the window to turn the local Y into window Y;
-                        // e.g. pager top at 200 and touch Y 50 give 250, which with range 100..300
-                        // skips interception.
-                        float deltasY = lastY + location[1];
-                        if (rangeStart > 0 && rangeEnd > 0 && deltasY > rangeStart
-                                && deltasY < rangeEnd) {
-                            // This MOVE is not passed to ViewPager's own interception either.
-                            return false;
-                        }
+                    // 只有在横向滑动的时候校验位置
+                    if (horizontalDistance > verticalDistance && isInRange(lastY)) {
+                        // This MOVE is not passed to ViewPager's own interception either.
+                        return false;
                     }
 
                     break;
@@ -93,8 +85,18 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Adds the view's top in the window to turn the local Y into window Y and checks it lies
+     * strictly inside the range; e.g. pager top at 200 and touch Y 50 give 250, which is inside
+     * 100..300. Always false until both bounds are set above 0.
+     */
+    private boolean isInRange(float localY) {
+        if (rangeStart <= 0 || rangeEnd <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        float windowY = localY + location[1];
+        return windowY > rangeStart && windowY < rangeEnd;
     }
 }
